When a cloud reboot finishes, the SDK listener never finds out. A reboot failure only resets the player, and a reboot success is ignored. Integrators need both outcomes reported as listener messages, like launch, failure and termination, so their UI can react.

Right now onRebootSuccess has an empty body. onRebootFailed only calls CloudPlayerActivity.reset(), and its comment says so: no message reaches the listener for a reboot failure. Launch success, connect failure and termination all go through makeCallbackMessage to the listener as JSON with action, status and message. Reboot is the one lifecycle outcome an app cannot observe. If a host triggers a reboot, it has no way to tell whether the session came back or the player was torn down underneath it.

The fix reuses the existing makeCallbackMessage(action, state, errMsg) helper. It already checks for a null listener and wraps everything in the usual code 200 envelope, so reboot events need no new channel or listener method. ICloudSdkListener stays unchanged, and callers that already parse onMessage only see two new action values. For onRebootFailed, I send the message before the reset, which matches the order onFailure uses: the listener hears first, then the player state is cleared. I do not add a CloudAppClient.stop() call there, because that would change reboot-failure behaviour beyond reporting it. I also do not gate reboot success on mStartConfig the way onSuccess does. A reboot only happens on a running session, so reporting whenever a listener exists is enough.

The callback gives no numeric code, so both events use status 0, the same as onTerminated, and the action name tells them apart. The failure text goes into message. For example, onRebootFailed("no device") today only resets the player. With the change, the listener first receives action onRebootFailed, status 0, message "no device", and then the reset happens. onRebootSuccess() today does nothing; with the change it sends action onRebootSuccess, status 0 and an empty message. Because extra is null, there is no bundle key in either message.

The class header comment describes which events reach the listener, so it needs a sentence about the reboot messages. A test should check that both actions arrive with the expected fields when a listener is set. It should also check that nothing is sent and nothing throws when no listener is set, and that the reset in onRebootFailed still runs.

@@ -3,6 +3,8 @@
  * the SDK listener as JSON messages. setStartConfig or setCloudSdkListener must run before events
  * arrive, since makeCallbackMessage drops every message while no listener is set. Failure,
  * termination and reboot failure stop the client where needed and reset CloudPlayerActivity;
+ * reboot success and failure are also reported to the listener as onRebootSuccess and
+ * onRebootFailed messages;
  * screenshot events go to the CloudSdk singleton instead of the listener. Most other callbacks
  * ignore their event.
  */
@@ -151,12 +153,16 @@
 
     @Override
     public void onRebootSuccess() {
-
+        Log.d(TAG, "onRebootSuccess");
+        makeCallbackMessage("onRebootSuccess", 0, "");
     }
 
     @Override
     public void onRebootFailed(String msg) {
-        // Only resets the player; no message reaches the listener for a reboot failure.
+        Log.d(TAG, "onRebootFailed message = " + msg);
+        // The listener hears of the reboot failure first, then the player state is reset, as in
+        // onFailure.
+        makeCallbackMessage("onRebootFailed", 0, msg);
         CloudPlayerActivity.reset();
     }
 
